A second payment request started before the first SMS callback arrives takes over the shared order values. The first order's result is then reported with the second order's id, pmode and proom. The second order's own success is dropped because the id has already been cleared. A request rejected for a bad key can also leave a half-read order id behind.

Each SMS should report its own order's values, and each order should post at most one outcome. Overlapping purchases must not be credited to the wrong order or lost.

Today every result posted to the handler is built from three shared fields: orderid, pmode and proom. startPay writes them and sendSMS hands SmsUtil a callback. Whenever that callback fires, it reads whatever the fields hold at that moment, posts what 5, 2 or 3 with them, and sets orderid to null. The class header even warns that the fields hold one order at a time. Because getInstance keeps a single shared instance, every startPay from the pay entry point runs through these same fields.

Take two requests. Order A has porder "7", pmode 1 and proom 2. Order B has porder "8", pmode 3 and proom 4. B starts before A's SMS callback comes back. Under the present lines, A's sendSuccesfully sees orderid "8" and posts what 5 with "8", 3 and 4. It then clears orderid. When B's success arrives, orderid is null, so B posts nothing. The net effect is that B is credited for A's SMS, and A is never reported at all. A failure or cancel in the same position is worse. Those paths post unconditionally, so a late callback can report what 2 with a null orderid.

The root cause is that the callback reads live state instead of the state of the order it belongs to. The fix is to capture the order's values when its SMS goes out and have that SMS's callback report only those values. I want a small private holder with the id, pmode, proom and a reported flag. The anonymous SendSmsCallBack closes over it as a final parameter. This is the natural shape for an anonymous callback, and it needs no map keyed by order id.

A keyed map is the other option the code suggests: store pending orders by porder and look them up in the callback. But the callback receives nothing that identifies the order, so a lookup key would itself have to be captured. Capturing the whole order directly is simpler and has the same effect.

The reported flag replaces the old trick of clearing orderid to mean "already reported". Success still posts only when the order has an id, which keeps today's rule that a success with no id posts nothing. Failure and cancel still post even when the id is null. Now, though, every outcome is posted only if the order has not reported yet. This is a change a receiver could notice. Previously a failure or cancel arriving after a success posted an extra what 2 or 3 with a null orderid. Now that later callback posts nothing, because each order posts at most one outcome. I think that is what receivers want, since a stray what 2 with no order id cannot be matched to anything.

Building the message was copied three times with small differences. Since all three now read from the captured order, I pull the construction into one helper. It takes the what code, the order, and an optional msg string. Only the failure path passes "pay_fail", so the bundle keys and values each path posts stay exactly as before: orderid, pmode, proom, plus msg on failure.

The shared fields stay as they are. They are package-visible, and sendSMS(String, String) is public, so something else may rely on either. The public sendSMS keeps its signature and delegates to a private overload. It passes a holder snapshotted from the fields at call time. There is one subtle difference for such a direct caller. Before, the callback read the fields when it fired. Now it uses their values when the SMS is sent. That is the intended fix, not a regression.

The fields still need to mean something, so startPay keeps assigning them: they record the latest order. Clearing orderid after an outcome would be wrong if another order has started since. It would wipe the newer order's id from the field. So the clearing step only nulls the field while it still equals the finished order's id. One edge case is two orders sharing the same porder string. The older one finishing would then clear the field for the newer one. That only affects the field, not what either callback reports, so I accept it.

startPay also has a second weakness. It assigns orderid from porder before reading PayCommand, KeyWords, address, pmode and proom. If any of those is missing or pmode is not an integer, the catch sends an empty what 2. The field still keeps the new id, which would then feed a later direct sendSMS snapshot or the clearing check. Reading every key into locals first fixes this. The fields and the holder are written only once parsing has fully succeeded.

Consider a request with porder "9" and no pmode. Under the present lines, orderid becomes "9" and the handler gets an empty what 2. Under the new lines, the handler gets the same empty what 2, no SMS is sent, and the fields keep their previous values. The comment describing the early assignment becomes false and has to be rewritten.

Several other things stay exactly as they are. The SMS text is still PayCommand, KeyWords and porder joined with no separator, for example "AB42". The log line prints the same text at the same point. The catch still sends an empty message with no bundle. The address from the JSON is still the recipient. The only callers go through getInstance(mHandler).startPay with the JSON string, and they keep working unchanged.

On threads: SmsUtil probably delivers its callbacks on the main thread, and startPay is probably driven from the pay handler on the same thread. So a plain boolean flag is enough, and I add no synchronisation. If that turns out not to hold, the risk is the same as today's unsynchronised fields.

Tests should pin down several cases. Two overlapping startPay calls must produce two what 5 messages, each carrying its own orderid, pmode and proom, in callback order. A failure arriving after a success on the same order must post nothing more. A failure for an order passed with a null id must still post what 2 with a null orderid and msg "pay_fail". A request missing pmode must leave orderid, pmode and proom as they were and post an empty what 2. Finally, a direct sendSMS call followed by a field change before the callback must report the values held at send time.

@@ -3,8 +3,9 @@
  * creation. startPay stores porder, pmode and proom in shared fields, builds the text from
  * PayCommand, KeyWords and porder, and passes it to sendSMS with the JSON address as recipient.
  * The SmsUtil callback posts what 5 on success, 2 on failure or 3 on cancel, each with orderid,
- * pmode and proom in the bundle, then clears orderid. The fields hold one order at a time, so a
- * second startPay before the callback replaces the first order's values.
+ * pmode and proom in the bundle. Each SMS keeps its own copy of those values, so a second
+ * startPay before the first callback no longer changes what the first order reports, and each
+ * order posts at most one outcome. The shared fields only record the latest order started.
  */
 package com.lanveria.iap.smspay;
 
@@ -28,6 +29,24 @@
     int pmode;
     private static LiantongLuomaPay sInstance;
 
+    /**
+     * The values of one order, captured when its SMS is sent, so its callback reports them even
+     * if another startPay has run since.
+     */
+    private static final class PendingOrder {
+        final String orderid;
+        final int pmode;
+        final int proom;
+        // Set once the order has posted an outcome, so later callbacks for it post nothing.
+        boolean reported = false;
+
+        PendingOrder(String orderid, int pmode, int proom) {
+            this.orderid = orderid;
+            this.pmode = pmode;
+            this.proom = proom;
+        }
+    }
+
     public LiantongLuomaPay(Handler handler) {
         mHandler = handler;
         mActivity = AppActivity.getInstance();
@@ -44,82 +63,95 @@
         return sInstance;
     }
 
+    /**
+     * Sends the text for the order currently held in the shared fields. The callback reports the
+     * values those fields hold now, not when it fires.
+     */
     public void sendSMS(final String sendText, final String rawCode) {
+        sendSMS(sendText, rawCode, new PendingOrder(orderid, pmode, proom));
+    }
+
+    private void sendSMS(final String sendText, final String rawCode, final PendingOrder order) {
         SmsUtil.sendSms(mActivity, rawCode, sendText, new SmsUtil.SendSmsCallBack() {
 
             @Override
             public void sendSuccesfully() {
-                // A null orderid means this order was already reported, so a repeated success
-                // callback posts nothing.
-                if (orderid != null) {
-
-                    Message message = new Message();
-                    message.what = 5;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderid", orderid);
-                    bundle.putInt("pmode", pmode);
-                    bundle.putInt("proom", proom);
-                    message.setData(bundle);
-
-                    mHandler.sendMessage(message);
-                    orderid = null;
-
+                // An order without an id, or one that already reported an outcome, posts
+                // nothing on success.
+                if (order.orderid != null && !order.reported) {
+                    mHandler.sendMessage(buildResult(5, order, null));
+                    finishOrder(order);
                 }
             }
 
             @Override
             public void sendFailed() {
-                Message message = new Message();
-                // Failure and cancel post even when orderid is null, in which case the bundle's
-                // orderid is null.
-                message.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putString("orderid", orderid);
-                bundle.putInt("pmode", pmode);
-                bundle.putInt("proom", proom);
-                bundle.putString("msg", "pay_fail");
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-                orderid = null;
+                // Failure and cancel post even when the order has no id, in which case the
+                // bundle's orderid is null. An order that already reported posts nothing.
+                if (!order.reported) {
+                    mHandler.sendMessage(buildResult(2, order, "pay_fail"));
+                    finishOrder(order);
+                }
 
             }
 
             @Override
             public void sendCancel() {
-                Message message = new Message();
-                message.what = 3;
-                Bundle bundle = new Bundle();
-                bundle.putString("orderid", orderid);
-                bundle.putInt("pmode", pmode);
-                bundle.putInt("proom", proom);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-                orderid = null;
+                if (!order.reported) {
+                    mHandler.sendMessage(buildResult(3, order, null));
+                    finishOrder(order);
+                }
             }
         });
+    }
+
+    private Message buildResult(int what, PendingOrder order, String msg) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("orderid", order.orderid);
+        bundle.putInt("pmode", order.pmode);
+        bundle.putInt("proom", order.proom);
+        if (msg != null) {
+            bundle.putString("msg", msg);
+        }
+        message.setData(bundle);
+        return message;
+    }
+
+    private void finishOrder(PendingOrder order) {
+        order.reported = true;
+        // Clear the shared id only while it still belongs to this order, so a newer order
+        // started in the meantime keeps its id.
+        if (order.orderid != null && order.orderid.equals(orderid)) {
+            orderid = null;
+        }
     }
 
     public void startPay(String pay_info) {
         try {
             JSONObject json = new JSONObject(pay_info);
-            // orderid is assigned before the later keys are read, so if one of them is missing the
-            // field keeps this id after the catch.
-            orderid = json.getString("porder");
+            // Every key is read into locals first, so a missing or malformed key leaves the
+            // shared fields and any order still waiting for its callback untouched.
+            String porder = json.getString("porder");
             String PayCommand= json.getString("PayCommand");
             String KeyWords= json.getString("KeyWords");
             String address= json.getString("address");
             
             // Parts are joined with no separator: PayCommand "A", KeyWords "B" and porder "42"
             // give "AB42".
-            String sms = PayCommand+KeyWords+orderid;
+            String sms = PayCommand+KeyWords+porder;
             System.out.println("联通罗码  发送短信--------------"+ sms);
             
             // A missing or non-integer key lands in the catch. No SMS is sent and the handler gets
             // what 2.
-            pmode = json.getInt("pmode");
-            proom = json.getInt("proom");
+            int orderMode = json.getInt("pmode");
+            int orderRoom = json.getInt("proom");
 
-            sendSMS(sms, address);
+            orderid = porder;
+            pmode = orderMode;
+            proom = orderRoom;
+            sendSMS(sms, address, new PendingOrder(porder, orderMode, orderRoom));
 
         } catch (Exception e) {
             e.printStackTrace();
